Both guessing loops ignore their own hints. After a guess is reported as too high or too low, the next guess is still drawn from the full 1 to 100 range. A value already ruled out can come up again, and the run length has no upper bound. The guesser should use the hints: each new guess should come only from the values still possible. Each game then finishes within 100 rounds and reads like a real guessing game. The printed messages and their order should stay the same. The comments that call the loop unbounded should be corrected.

Today `runRandomGuessGame` and `runListAndGuessGame` each pick a `target` with `(int)(Math.random() * 100) + 1`. They then loop on `while (true)`, drawing every `guess` the same way. The branches only print a too-high or too-low message. Nothing records what that message means, so each round is an independent 1-in-100 draw. The existing comment says so: there is no narrowing and no upper bound on rounds, and `break` is the only exit. The message text pretends to be guidance that nobody uses. That gap is the one I want to close.

The fix is to keep two bounds, `low` and `high`, starting at 1 and 100, the same range the target comes from. Each guess becomes `low + (int)(Math.random() * (high - low + 1))`. `Math.random()` lies in [0, 1), so the truncated product is between 0 and `high - low`, and the guess falls inside [low, high]. When a guess is too high, `high` becomes `guess - 1`. When it is too low, `low` becomes `guess + 1`. The target always stays between the bounds. Each miss shrinks the range by at least one value, and once `low == high` the only possible draw equals the target. So the loop ends within 100 rounds, and `break` is still its only exit.

The code suggests other ways to solve this. A plain bisection guess at `(low + high) / 2` would end in about seven rounds. It would also make every run identical for a given target and drop the random element the method javadocs describe. A round counter with a cap would bound the loop too, but it would then need a second exit and some message for giving up, which neither method prints today. Narrowing the random draw keeps the randomness and the existing messages, and it makes the hints mean something.

The printed output keeps its shape. Each round still prints "dvg6P" (or "yEqYL" in the second method) before the guess. The too-high and too-low lines keep their exact prefixes and suffixes. "PWZzhJO" and "ac2G8u" still follow the loop. Only the sequence of guessed values changes, and it gets shorter.

Here is an example. Take a target of 40 and a first draw of 73. Today the code prints the too-high line and the next guess can be anything from 1 to 100, including 73 again or 90. With the bounds, `high` drops to 72. If the second draw is 12, `low` rises to 13, and every later guess comes from 13 to 72. In the extreme case the target is 100 and every draw lands on `low`. The range then shrinks by one value per round, so the hundredth round is forced to hit, which gives the 100-round bound.

Both methods have the same loop, and I change both of them in the same way. The class header says no method calls another, and I want that to stay true, so I do not extract a shared helper. The two loops stay inline with their own message strings.

Some comments become false and need fixing. In `runRandomGuessGame`, the comment above the loop describes fresh draws with no narrowing and an unbounded round count; it should now describe the shrinking range and the 100-round bound. The javadoc on `runListAndGuessGame` calls the loop unbounded. The file header says the loop runs "until a random guess equals a random target"; I reword it to say guesses come from the range the hints leave open. The comment on the target line, which explains the 1..100 range, stays correct.

A test should capture standard output and check a few things. Each game ends with its closing message. The number of guess lines before it is below 100. Every too-high value is greater than every later guess, and every too-low value is smaller than every later guess. Across many runs, no guessed value repeats within one game.

@@ -3,8 +3,8 @@
  * at fixed relative paths. The file work reads the first line of a text file, copies a binary file
  * in chunks, and unpacks a zip archive into a directory. The class has no fields, and no method
  * calls another, so the methods share no state and can run in any order. Two methods loop until a
- * random guess equals a random target. I/O failures are printed as stack traces and the method
- * carries on.
+ * random guess, drawn from the range that earlier hints leave open, equals a random target. I/O
+ * failures are printed as stack traces and the method carries on.
  */
 package com.app.demo;
 
@@ -131,16 +131,21 @@
         // Math.random() is in [0, 1). Times 100 and truncated, it gives 0..99, and the +1 shifts
         // that to 1..100.
         int target = (int)(Math.random() * 100) + 1;
-        // Each guess is a fresh random draw with no narrowing, so each round matches with a chance
-        // of 1 in 100. The loop has no upper bound on rounds, takes about 100 on average, and
-        // break is its only exit.
+        // Each guess is drawn from low..high, the range that the earlier hints still leave open.
+        // A miss moves one bound past the guess, so target stays inside the range and the range
+        // shrinks by at least one each round. The loop ends within 100 rounds, and break is still
+        // its only exit.
+        int low = 1;
+        int high = 100;
         while (true) {
             System.out.println("dvg6P");
-            int guess = (int)(Math.random() * 100) + 1;
+            int guess = low + (int)(Math.random() * (high - low + 1));
             if (guess > target) {
                 System.out.println("d2NkexU" + guess + "wyvxAh");
+                high = guess - 1;
             } else if (guess < target) {
                 System.out.println("K3yJSYK" + guess + "b0dGR");
+                low = guess + 1;
             } else {
                 break;
             }
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Reads the first line of a file, prints two empty lists and then runs the same unbounded
-     * random guessing loop, ending with one message.
+     * Reads the first line of a file, prints two empty lists and then runs the same narrowing
+     * random guessing loop, which ends within 100 rounds, ending with one message.
      */
     public static void runListAndGuessGame(String[] args) {
         System.out.println(931);
@@ -325,13 +330,17 @@
         System.out.println("--------- Print st9u8QEO -------------");
         System.out.println("GbYfK Y4w8a: " + linkedList);
         int target = (int)(Math.random() * 100) + 1;
+        int low = 1;
+        int high = 100;
         while (true) {
             System.out.println("yEqYL");
-            int guess = (int)(Math.random() * 100) + 1;
+            int guess = low + (int)(Math.random() * (high - low + 1));
             if (guess > target) {
                 System.out.println("NzNZ1" + guess + "vByFKE");
+                high = guess - 1;
             } else if (guess < target) {
                 System.out.println("xskXV" + guess + "U5QWAYz5");
+                low = guess + 1;
             } else {
                 break;
             }
